A request built with useLoading leaves its loading dialog on screen when the stream completes without emitting an item, because nothing closes it on completion. Users are then stuck behind a spinner for a request that has already finished. The dialog should close however the request ends: item, error or plain completion.

The loading manager is shared, so each observer should also close its dialog only once. A later item or signal, or a cancelRequests call from an observer with no dialog outstanding, must not close a dialog that another request has opened since.

The dialog is opened in registerContext, which asks LoadingManager to show it, and closed in cancelRequests, which calls dismiss. When showLoading is set, onNext calls cancelRequests before it looks at the item. onComplete has an empty body. So an observer whose stream finishes with no item and no error opens the dialog and never asks for it to be closed.

A silent completion is legal in RxJava. A source that filters out its only value, or a call mapped to an empty Observable, goes straight from subscription to onComplete. With useLoading true, the present lines give one show and zero dismiss calls for such a stream. The dialog stays up until some other request happens to dismiss it.

The obvious repair is to call cancelRequests from onComplete under the same showLoading check that onNext uses. On its own that would do harm, because the common stream is one item followed by completion. onNext dismisses first and then runs onSuccess, and onSuccess is a natural place to start a follow-up request. If that request opens its own dialog, the first observer's onComplete arrives next and closes it.

The same weakness already exists without any change to onComplete. cancelRequests calls dismiss on the shared instance every time, whether or not this observer still has a dialog up. A stream that emits two items dismisses twice, and the second dismiss can hit a dialog that belongs to someone else. Closing on completion and closing only once are therefore one problem, and I want to solve them together.

What is missing is a record of whether this observer has an unanswered show. showLoading cannot serve, since it says what the observer was configured to do and stays true after the dialog is gone. Resetting showLoading after the first dismiss would be tempting, but it is protected and subclasses may read it as configuration. A separate private flag keeps the two meanings apart: registerContext sets it after calling show, and cancelRequests returns early when it is false and clears it before calling dismiss.

I put the check inside cancelRequests and not at each place that calls it. HttpObserver has its own onError, which calls cancelRequests directly and also calls dispatchError, so a check placed only at the call sites in this class would miss that path. With the check in the method itself, the subclass gets the same rule with no change to its code, and cancelRequests keeps its name, signature and visibility. The one difference it can notice is that a call with no outstanding dialog now does nothing.

With the new lines, the empty stream gives one show and one dismiss, the latter from onComplete. For two items and then completion, the present code gives one show and two dismiss calls, while the new code gives one show and one dismiss, on the first item. Both items still reach onSuccess, because the null check and the onSuccess call in onNext are untouched. An observer built with useLoading false never shows a dialog, and its onComplete skips the dismissal as well.

The collected Context needs a decision. registerContext passes contextRef.get() to show even when it is null, and I leave that alone. I set the flag in that case too, because how LoadingManager treats a null Context is its own affair, and pairing every show with one dismiss is the safe reading. With the no-arg constructor contextRef is null, show is never called, the flag stays false, and cancelRequests has nothing to close.

Some limits remain. If two requests overlap and both have asked for the dialog, the first to finish still dismisses it, since LoadingManager probably holds a single dialog; that would have to be settled there. An observer disposed before any signal arrives also gets no callback that could close its dialog, and dispose is final in DisposableObserver, so it cannot be hooked from here. A subclass that replaces registerContext without calling super would not set the flag, so I still have to check that none does this while relying on the inherited cancelRequests. The flag needs no locking, as RxJava delivers onStart and the later signals one after another.

A test should count show and dismiss calls on the manager. The cases worth pinning are an empty stream, one item then completion, several items then completion, and an error after an item, each expecting exactly one dismiss. The most valuable case has onSuccess start a second loading request and asserts that the first observer's completion leaves that dialog open. An observer without loading should cause no calls to the manager at all.

@@ -1,7 +1,9 @@
 /*
  * An RxJava observer base that ties an HTTP request to an optional loading dialog, an error toast
  * and an error callback. onStart shows the dialog through LoadingManager when the observer was
- * built with useLoading. onNext dismisses the dialog and passes non-null items to onSuccess.
+ * built with useLoading. The first of onNext, onError and onComplete to arrive dismisses that
+ * dialog. After that the observer leaves LoadingManager alone, because another request may be
+ * using it by then. onNext passes non-null items to onSuccess.
  * onError maps the throwable to an ApiException. Code 1004 goes to onBizError when
  * showNetworkError is set. Every other error gets a toast if showErrorToast is set, and then goes
  * through dispatchError to the listener, if one is set.
@@ -31,6 +33,13 @@
     protected boolean showLoading = false;
 
     private ExceptionCallback listener;
+
+    /**
+     * True from the moment this observer has asked LoadingManager to show the dialog until it asks
+     * for the dismissal. showLoading only says how the observer was configured and stays true after
+     * the dialog is gone, so it cannot tell whether there is still something to dismiss.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Held weakly, so a pending request does not keep the screen's Context alive. It stays null
@@ -87,6 +96,8 @@
 
     @Override
     public void onNext(T t) {
+        // Only the first item finds the dialog open. For later items cancelRequests does nothing,
+        // so a dialog opened by another request in the meantime stays up.
         if (showLoading) {
             cancelRequests();
         }
@@ -100,7 +111,12 @@
 
     @Override
     public void onComplete() {
-
+        // A stream may complete without emitting any item, and then nothing has dismissed the
+        // dialog yet. After an item this does nothing, which matters when onSuccess has already
+        // started a follow-up request with a dialog of its own.
+        if (showLoading) {
+            cancelRequests();
+        }
     }
 
     public void dispatchError(ApiException e) {
@@ -116,15 +132,29 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Asks LoadingManager to show the dialog and remembers that this observer owes a dismissal.
+     * Without a contextRef nothing is shown and nothing is owed.
+     */
     protected void registerContext() {
         if (contextRef != null) {
             // contextRef.get() returns null once the Context has been collected, and that null is
             // passed to LoadingManager as it is.
             LoadingManager.getInstance().show(contextRef.get());
+            // Set for a collected Context too, so that every show is paired with one dismiss.
+            loadingShown = true;
         }
     }
 
+    /**
+     * Dismisses the dialog this observer has asked for. LoadingManager is shared between requests,
+     * so a call without an outstanding dialog is ignored. Calling this more than once is safe.
+     */
     protected void cancelRequests() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         LoadingManager.getInstance().dismiss();
     }
 
